On the product card, a product that is not reduced but has haveCouponAfterPrice set shows only the coupon text beside its price. Its original price is dropped, even when productOriginalPrice is positive, so a shopper cannot see what the price is being compared with. Screens that want both should be able to ask for them when they construct ProductCellContent, with the struck-through original price following the coupon text. A missing or non-positive original price should add nothing, not even extra spacing. Cards built as they are today must look exactly as they do now.

The card picks its secondary price text from two facts. If model.isReduceProduct(type) is true, it can show the original price. If not, it looks at model.haveCouponAfterPrice, and a true value there wins over the original price. The comment above that check says so outright: a non-reduced product with the coupon flag shows no original price. Nothing in the class lets a caller choose otherwise, because the constructor takes only target, size and kind.

That rule is a sensible default for a narrow card, so I do not want to reverse it. What is missing is a way for a screen to ask for both texts. The coupon text and the original price answer different questions, and the model can carry both at once. In that case productOriginalPrice is simply never read on the coupon path.

I add a fourth constructor property, showOriginalWithCoupon, with a default of false. ProductItemKt constructs ProductCellContent(product, cellSpace, 1), and that call keeps compiling and keeps the present appearance because of the default. I also mark the constructor @JvmOverloads, so that a three-argument constructor still exists for any Java caller. A new kind value would be a worse fit, since kind selects a whole layout and this choice concerns one text inside one layout.

The original price is emitted by two blocks that match apart from indentation and the group key, 247176092 in the reduced branch and 248933420 in the plain branch. Supporting the coupon case by pasting a third block would leave three places to keep in step on colour, font size and the trailing Int arguments. I would rather have one piece of code that emits the original price and call it from all three paths.

I make it a local function, emitOriginalPrice, declared right after lineThrough. It needs model, composer, fontWeight and lineThrough, and a local function captures all four. A private member function would need each of them passed in or looked up again, which adds parameters without making anything clearer. No other layout in this class needs it as far as this change goes, so the narrow scope is also the honest one.

The function takes the group key as a parameter, because the two existing callers open their positive-price groups with different keys. Passing 247176092 and 248933420 keeps the keys those paths use now. The coupon path gets its own key, 248512207. The non-positive case opens 240889974 and emits nothing in it, as both blocks already do. Whichever way the check goes, the function opens exactly one group and closes it, so callers only close the groups they opened themselves.

The second parameter, gapBefore, exists for spacing. A gap of 3f is already emitted just before the secondary text is chosen, so the two existing uses need no more and pass false. After the coupon text another gap is needed, or the two texts would touch. I use 3f again, so the spacing between the coupon text and the original price matches the spacing in front of the coupon text.

The gap belongs inside the positive-price check, not at the call site. If the coupon path emitted it before calling the function, a product with no original price would end up with an empty 3f at the end of its prices. With the gap inside, a missing price adds neither text nor space. The gap is conditional inside a group, but gapBefore is constant for each key, so the content under a given key always has the same shape.

Take a product that is not reduced, with haveCouponAfterPrice true and productOriginalPrice 79.9. Under the present lines it opens group 248088484, emits the coupon text and closes the group, and 79.9 has no effect. With showOriginalWithCoupon true, the coupon text is followed by the 3f gap and then the text built from PriceFormat.format(79.9), drawn with lineThrough. With the default of false, the coupon text is again the only secondary text.

Now take the same product with productOriginalPrice null and the option on. The elvis operator turns null into 0.0, the comparison 0.0 > 0.0 is false, and the function opens and closes the empty 240889974 group. The card shows the coupon text alone, as it does now. A value of -1 goes the same way. In the plain branch without a coupon, 79.9 is still shown and null still shows nothing, since the condition is the same strict comparison.

When the option is off, the coupon path still opens and closes an empty group after the coupon text. That is deliberate. A recomposition may bring in an instance with the other setting at the same position, and the composer should then see a replaceable group in both cases instead of content that appears without one. The empty group emits nothing visible, so the default card does not change.

There is one small difference in how the price is read. The present blocks read productOriginalPrice once for the check and again for formatting. The function reads it once and uses that Float for both, so the value that passes the check is the value shown. For an unchanging model the result is identical, and the null guard is needed only once.

Several comments have to follow the behaviour. The description of the selection and the one on the coupon check both state that the coupon text excludes the original price, which now holds only by default. The remark on lineThrough speaks of both original-price texts, and there is now a single call that uses it. The class comment should also say that the option matters only for kind 1, so nobody expects it to alter the grid item or the visitor grid. A reduced product is unaffected as well, because its branch never reaches the coupon check.

A test should compose kind 1 with a non-reduced coupon product and pin down four cases: option off with 79.9, option on with 79.9, option on with null, and option on with 0.0. Only the second should contain the original price. It should also cover a reduced product and a plain product with the option on and off, expecting no difference. The row will probably be tighter with three texts, so long prices at a large font scale still have to be checked by eye on a narrow screen before a caller turns the option on.

@@ -44,8 +44,17 @@
  * Composable content shared by the mall screens:
  * kind 0 is a staggered grid item, kind 1 the body of a product card,
  * any other kind the visitor screen's product grid.
+ *
+ * [showOriginalWithCoupon] only affects kind 1. When it is true, a product that is not reduced
+ * and has haveCouponAfterPrice set also shows its original price, after the coupon text. When it
+ * is false, which is the default, such a product shows the coupon text alone.
  */
-class ProductCellContent(val target: Any?, val size: Float, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ProductCellContent @JvmOverloads constructor(
+    val target: Any?,
+    val size: Float,
+    val kind: Int,
+    val showOriginalWithCoupon: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * All three arguments arrive untyped and are cast per kind. Kinds 0 and 1 need an
@@ -290,28 +299,26 @@
                     a.a_2.f(3f, composer, 6)
                     // This selects the secondary text. A reduced product can show only the
                     // original price. Otherwise the coupon text is shown when haveCouponAfterPrice
-                    // is true, and the original price when it is false.
+                    // is true, followed by the original price if showOriginalWithCoupon is set,
+                    // and the original price alone is shown when haveCouponAfterPrice is false.
                     val reduceProduct = model.isReduceProduct(type)
-                    // lineThrough is passed in the same argument position to both original-price
-                    // texts and to no other text.
+                    // lineThrough is passed to the original-price text and to no other text.
                     val lineThrough = j3.l_2.d
-                    // Each branch opens a replace group with a distinct key, and the
-                    // positive-price check inside opens another. Every path closes exactly the
-                    // groups it opened, so group starts and ends stay balanced.
-                    if (reduceProduct) {
-                        composer.startReplaceGroup(247069235)
-                        val productOriginalPrice = model.productOriginalPrice
+
+                    // Emits the original price in a replace group of its own. groupKey must differ
+                    // between callers, and gapBefore puts a gap in front of the text when another
+                    // text precedes it. Exactly one group is opened and closed on either path.
+                    fun emitOriginalPrice(groupKey: Int, gapBefore: Boolean) {
                         // A null original price counts as 0.0, so the price is shown only when it
                         // is strictly positive. For example, 59.9 is shown, while null, 0.0 or -1
-                        // open an empty replace group instead.
-                        if ((productOriginalPrice ?: 0.0F) > 0.0F) {
-                            composer.startReplaceGroup(247176092)
-                            // The property is read again rather than reusing the checked local,
-                            // and the ?: 0.0F guard keeps null away from format.
-                            val originalPrice = model.productOriginalPrice
-                            val originalText = android.support.v4.media.r_2.o(
-                                "", PriceFormat.format(originalPrice ?: 0.0F)
-                            )
+                        // open an empty replace group instead, without the gap.
+                        val originalPrice = model.productOriginalPrice ?: 0.0F
+                        if (originalPrice > 0.0F) {
+                            composer.startReplaceGroup(groupKey)
+                            if (gapBefore) {
+                                a.a_2.f(3f, composer, 6)
+                            }
+                            val originalText = android.support.v4.media.r_2.o("", PriceFormat.format(originalPrice))
                             val originalColor = HexColors.hexColorWithAlpha("", 1.0F)
                             val originalFontSize = a.a_2.L(uf.c_2.J(12), composer)
                             val originalTextOptions = z2.u_2()
@@ -324,12 +331,20 @@
                             composer.startReplaceGroup(240889974)
                         }
                         composer.endReplaceGroup()
+                    }
+
+                    // Each branch opens a replace group with a distinct key, and the
+                    // positive-price check inside opens another. Every path closes exactly the
+                    // groups it opened, so group starts and ends stay balanced.
+                    if (reduceProduct) {
+                        composer.startReplaceGroup(247069235)
+                        emitOriginalPrice(247176092, false)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(248056895)
                         // This check takes precedence over the original price. When
-                        // haveCouponAfterPrice is true, a non-reduced product shows no original
-                        // price.
+                        // haveCouponAfterPrice is true, a non-reduced product shows its original
+                        // price only if showOriginalWithCoupon asks for it.
                         if (model.haveCouponAfterPrice) {
                             composer.startReplaceGroup(248088484)
                             val couponColor = HexColors.hexColorWithAlpha("", 1.0F)
@@ -340,31 +355,21 @@
                                 null, k0_2(couponColor, couponFontSize, fontWeight, 0L, 5, 0L, couponTextOptions, 16220152),
                                 composer, 6, 0, 131070
                             )
+                            // Both cases emit one replace group, so an instance with the other
+                            // setting can take over this position on recomposition.
+                            if (showOriginalWithCoupon) {
+                                emitOriginalPrice(248512207, true)
+                            } else {
+                                composer.startReplaceGroup(240889974)
+                                composer.endReplaceGroup()
+                            }
                             // This path closes its own group here. The outer group opened for the
                             // non-reduced branch is closed by the endReplaceGroup after the
                             // if/else.
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(248819123)
-                            val productOriginalPrice = model.productOriginalPrice
-                            if ((productOriginalPrice ?: 0.0F) > 0.0F) {
-                                composer.startReplaceGroup(248933420)
-                                val originalPrice = model.productOriginalPrice
-                                val originalText = android.support.v4.media.r_2.o(
-                                    "", PriceFormat.format(originalPrice ?: 0.0F)
-                                )
-                                val originalColor = HexColors.hexColorWithAlpha("", 1.0F)
-                                val originalFontSize = a.a_2.L(uf.c_2.J(12), composer)
-                                val originalTextOptions = z2.u_2()
-                                m2_2.b(
-                                    originalText, null, 0L, 0L, null, 0L, lineThrough, null, 0L, 0, false, 0, 0, null,
-                                    k0_2(originalColor, originalFontSize, fontWeight, 0L, 5, 0L, originalTextOptions, 16220152),
-                                    composer, 805306368, 0, 130558
-                                )
-                            } else {
-                                composer.startReplaceGroup(240889974)
-                            }
-                            composer.endReplaceGroup()
+                            emitOriginalPrice(248933420, false)
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
